The paged application list hands its total page count to callers as plain text. When the response leaves it out or sends something that isn't a whole number, nothing records it, so broken paging is hard to trace back to the server's answer. We want a warning in the log showing the received page count, the total count and how many rows arrived. Callers must keep getting exactly the same value.

Today getTotalPageCount simply returns the totalPageCount string. A missing value comes back as null, an empty one as "", and a malformed one as whatever text arrived, all without a trace. The account screen checks that getData() is not null and then reads the page count from it, and it probably turns that string into a number to decide whether more pages exist. If that goes wrong, the failure shows up in the screen, away from the value that caused it.

I want the report to come from the getter, because that is the moment somebody relies on the value. The setter looks like the more natural spot, but the response is converted by a Gson helper, and Gson normally fills fields directly, so a check in setTotalPageCount would probably never run for real responses. Changing the return type to int or substituting a default would be more invasive: existing callers expect a String, and a made-up page count would hide the very condition I want to expose. So the getter still returns the stored string untouched and only adds a warning beforehand.

The check uses Integer.parseInt and treats NumberFormatException as "not a whole number". That covers null, empty text, surrounding spaces, decimals and values beyond the int range, and it most likely matches how a caller would parse the count. With "3" the present getter returns "3", and the new one does the same silently. With null, a totalCount of "12" and ten rows, the present getter returns null and says nothing; the new one still returns null but first logs "totalPageCount is not a whole number: [null] (totalCount=[12], rows=10)". The brackets matter because an empty string would otherwise be invisible in the message, and [] is then easy to tell from [null].

The list itself may be null, so the message prints rows=null in that case and does not call size(). That also separates "no list was sent" from "an empty list was sent", which is useful when judging whether the whole page is broken or just the count. I keep the message to counts, since the contents of the rows add nothing to a paging question. The logger is java.util.logging, which needs no new dependency. It sits as a static field on the outer class because DataBean is a non-static inner class, where older Java levels do not allow such a field, and Gson skips static fields by default. The remaining cost is that a caller reading a bad value repeatedly gets a warning each time, which I accept for a condition that should be rare.

A test should attach a handler to the logger and pin down that "3" produces no record, that null, "" and "abc" each produce one warning, and that the getter returns the very string that was set in every case. It should also cover a null dataList together with a bad count, so that the diagnostic can never become a failure of its own.

@@ -9,11 +9,17 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 银联进件  新申请列表
  */
 public class PaymentListYLBean extends BaseRespBean {
+
+    /**
+     * Held by the outer class because DataBean is a non-static inner class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentListYLBean.class.getName());
 
 
     /**
@@ -64,8 +70,30 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the page count as received. Logs a warning first when it is not a whole number,
+         * because paging cannot work with such a value.
+         */
         public String getTotalPageCount() {
+            if (!isWholeNumber(totalPageCount)) {
+                LOGGER.warning("totalPageCount is not a whole number: [" + totalPageCount
+                        + "] (totalCount=[" + totalCount
+                        + "], rows=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                        + ")");
+            }
             return totalPageCount;
+        }
+
+        /**
+         * Tells whether the text parses as an int. Null and "" do not.
+         */
+        private boolean isWholeNumber(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setTotalPageCount(String totalPageCount) {
